Every producer of points has to close a stroke with a pen-up record. Today each one builds it by hand through the nine-argument constructor, passing zero coordinates and width, a false start flag and a true end flag in the right order. Consumers recognise it with their own "end flag and both coordinates zero" check. The record's shape is defined only by convention in several places, and the two adjacent booleans are easy to swap. The point model should offer one way to build a pen-up record for a page or from an existing point, and one way to recognise such a record.

The point record carries both real drawing samples and the stroke-closing records that follow them. The class itself has no notion of the second kind. The nine- and ten-argument constructors are the only complete ways to build one. Elsewhere in the program the same call is written in at least three places: paper type and page id from a source point or status, then 0, 0, 0 for x, y and line width, then false, then the timestamp, then true, then the virtual flag. On the reading side, stroke-processing code checks `isStroke_end()` together with `get_x() == 0` and `get_y() == 0` to decide whether it holds such a record.

The weakness is that this convention lives only in the callers. The ten-argument constructor's comment already warns that stroke_start and stroke_end are separated only by time_stamp, so swapping them compiles. A pen-up record written as true, ts, false would quietly become a stroke start at the origin. Every new producer has to get the order right again, and every new consumer has to rediscover the zero-coordinate test.

I want the model to own both halves. A static factory, `penUp`, takes the paper type, page id, timestamp and virtual flag and returns the record. A second factory, `penUpFrom`, takes an existing point and copies those four fields from it. That matches the most common call site, which derives the marker from the last point or status of a stroke. On the reading side, an instance method `isPenUpMarker` returns stroke_end && x == 0 && y == 0, the same test consumers already use.

I considered adding another constructor instead. Its signature would need to differ from the existing ones, for example (int, long, double, boolean). Next to the ten- and nine-argument forms that is one more overload whose meaning cannot be seen at the call site. A named static method says what it builds. I also considered adding a new flag field for "marker", but the record is Serializable and its fields are what gets handed around as lists. A new field would change the serialized shape and would not match records that existing producers already build. Recognising markers by the existing fields keeps everything that exists today valid.

The factory delegates to the nine-argument constructor with exactly the values callers pass now. That is paper_type, page_id, 0.0f, 0.0f, 0.0f, false, time_stamp, true, isvirtual. Decoderate is not set by that constructor, so it stays 0, as it does for every hand-built marker today. Callers that later copy a decode rate onto the marker with `setDecoderate` can keep doing so. The timestamp parameter is a double. This matters because `setTime_stamp` only accepts an int, so a marker built with setters would lose fractions and large values. The factory passes the double straight into the constructor.

Take a source point with paper_type 2, page_id 1001, x 12.5, y 40.25, linewidth 0.3, stroke_start false, time_stamp 1234567.5, stroke_end false and isvirtual false. Today a caller writes the nine-argument call by hand and gets a record with paper_type 2, page_id 1001, x 0, y 0, linewidth 0, stroke_start false, time_stamp 1234567.5, stroke_end true, decoderate 0 and isvirtual false. `penUpFrom(source)` returns a record with exactly those values and leaves the source untouched. `isPenUpMarker()` is true on the result and false on the source, because the source's stroke_end is false.

The second example is the one-argument constructor. `new PointData(true)` already produces stroke_end true with x and y at 0, so `isPenUpMarker()` reports it as a marker. That is consistent with how consumers treat it today. It carries no page id or paper type, though, so I mention on that constructor that the factories are the way to get a marker tied to its page. I also extend the ten-argument constructor's comment to point at the factories, since that comment already describes the swap hazard they avoid.

There are edge cases. A genuine sample drawn exactly at (0, 0) with stroke_end set is indistinguishable from a marker. The existing consumer test has the same ambiguity, so I document it rather than invent a rule. Negative zero compares equal to 0 in a float comparison, so a marker with -0.0f coordinates still counts. NaN coordinates compare unequal, so such a point is never a marker. `penUpFrom(null)` fails with a NullPointerException on the first field read. I leave that as is, because there is nothing sensible to build without a source.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The serialized fields are the same. Every current caller of the nine-argument form still compiles and gets the same record, so moving producers onto the factory can happen gradually. Besides the new members, I only update the class header comment and the two constructor comments, so that they describe how markers are built and recognised.

A test should pin down several things. For a source with non-zero coordinates, width and a fractional timestamp, `penUpFrom` yields the ten field values listed above, including decoderate 0 and stroke_start false. `penUp` with explicit arguments yields the same record as the equivalent nine-argument call. `isPenUpMarker` is true for factory output and for `new PointData(true)`, and false for `new PointData(false)`. It is also false for a point with stroke_end true but x 1 and y 0, and false for a point at the origin with stroke_end false.

@@ -3,7 +3,9 @@
  * offline data: paper type, page id, coordinates, line width, timestamp, stroke start and end
  * flags, decode rate and a virtual flag. The two long constructors fill the drawing fields. The
  * one- and two-argument forms create points that carry only a stroke-end flag and optionally a
- * decode rate, leaving everything else zero or false.
+ * decode rate, leaving everything else zero or false. Pen-up markers, the stroke-end records with
+ * zero coordinates and width that close a stroke on a page, are built with penUp or penUpFrom and
+ * recognised with isPenUpMarker.
  */
 package com.dalrilor.bpen.model;
 
@@ -76,6 +78,16 @@
 		return stroke_start;
 	}
 
+	/**
+	 * True for the record that closes a stroke without carrying a drawable position: stroke_end is
+	 * set and both coordinates are 0. A real point drawn exactly at the origin with stroke_end set
+	 * is reported as a marker as well, since the two cannot be told apart.
+	 */
+	public boolean isPenUpMarker()
+	{
+		return stroke_end && x == 0 && y == 0;
+	}
+
 	public void setDecoderate(float decoderate)
 	{
 		this.decoderate = decoderate;
@@ -136,7 +148,8 @@
 
 	/**
 	 * stroke_start and stroke_end are both booleans separated only by time_stamp, so passing them
-	 * in swapped order compiles without error.
+	 * in swapped order compiles without error. To close a stroke, prefer penUp or penUpFrom over
+	 * spelling out the zero coordinates and flags by hand.
 	 */
 	public PointData(int paper_type, long page_id, float x, float y, float linewidth, boolean stroke_start,
 						double time_stamp, boolean stroke_end, float decoderate, boolean isvirtual)
@@ -173,6 +186,10 @@
 		this.isvirtual = isvirtual;
 	}
 
+	/**
+	 * With stroke_end true this gives a pen-up marker that carries no page id or paper type; use
+	 * penUp or penUpFrom for a marker tied to its page.
+	 */
 	public PointData(boolean stroke_end)
 	{
 		this.stroke_end = stroke_end;
@@ -184,4 +201,23 @@
 		this.decoderate = decoderate;
 	}
 
+	/**
+	 * Builds the pen-up marker that closes a stroke on the given page: stroke_end is true,
+	 * coordinates, line width and decode rate are 0 and stroke_start is false. The timestamp is
+	 * kept as given, fractions included.
+	 */
+	public static PointData penUp(int paper_type, long page_id, double time_stamp, boolean isvirtual)
+	{
+		return new PointData(paper_type, page_id, 0.0f, 0.0f, 0.0f, false, time_stamp, true, isvirtual);
+	}
+
+	/**
+	 * Builds the pen-up marker for the stroke that source belongs to, taking its paper type,
+	 * page id, timestamp and virtual flag. The source point itself is left unchanged.
+	 */
+	public static PointData penUpFrom(PointData source)
+	{
+		return penUp(source.paper_type, source.page_id, source.time_stamp, source.isvirtual);
+	}
+
 }
